Kinds 0, 1, 5, 7 and 10 can only be built through the generic six-argument constructor. That form takes five untyped Objects and the kind number last. A caller who puts an argument in the wrong slot, or passes the wrong kind number, still compiles. The mistake only shows up as a ClassCastException when the callback finally runs. The other kinds already have constructors that fix the kind and check argument types. These five kinds should get the same protection, so that slot mistakes are caught when the code is built rather than at runtime.

The class keeps five captured values in shared Object fields: target, source, text, extra and holder. Each case of invoke casts those fields back to the types it expects. Kinds 8, 2, 6, 9, 4 and 3 each have a dedicated constructor. That constructor fixes the kind and assigns each typed parameter to the slot its case reads. The doc comment on the generic constructor says plainly that kinds 0, 1, 5, 7 and 10 have no such constructor and depend on the Object-typed one. That constructor fills the slots in argument order and takes the kind as its last int.

That is the weakness. The compiler checks nothing about the generic call. Take a kind 5 callback. Suppose a caller passes the BooleanBox first and the DragTracker last. Everything compiles, and the first drag event throws a ClassCastException when invoke casts target to DragTracker. Another caller might pass 7 where 5 was meant. Then the wrong body runs against the wrong objects, and that also fails only at runtime. With a typed constructor, the same swapped call does not compile: a BooleanBox is not a DragTracker. The kind can no longer be mistyped, because the constructor sets it.

I want one typed constructor each for kinds 0, 1, 5, 7 and 10, and I follow the pattern the existing ones set. Each sets the kind first and then assigns its parameters to the slots its case casts. For kind 0 that means launcher holder, registry, key, contract and result state go into target, source, text, extra and holder. Kind 1 uses the same order for text value, node reference, options, action handler and callback. So does kind 5 for tracker, last sample box, offset box, axis mapper and changed flag. Kind 7 follows it for handled flag, entry list, restored count, restorer and bundle. Kind 10 follows it for cursor animation, offset mapper, text value, layout state and brush. For these five kinds the parameter order matches the slot order. Unlike kinds 4 and 6, their case bodies read the fields in plain declaration order, so nothing needs a comment about swapped slots.

I considered a static factory per kind, or a single builder. The file has no factories, and every typed entry point it offers is a constructor overload. Overloads also keep the class shape callers already rely on, so I stay with constructors. I also keep the generic six-argument constructor exactly as it is. Existing callers use it with an int sixth argument, so their calls still resolve to it and compile unchanged. It also remains the only way to build the default list-content branch, whose kind is any value outside 0 to 10.

Overload resolution needs a check. Every new signature is five parameters long. Each has a parameter type combination that differs from the existing five-parameter constructors, so two overloads never share a signature. A call with concrete typed arguments picks exactly one overload. The only way to get ambiguity is to pass bare null literals in every position that could differ, and existing five-argument callers probably pass real objects. There is a small overlap of parameter types: kind 1 and kind 10 both take a TextValue, and kinds 5 and 7 both take a BooleanBox. But those types sit in different positions, next to otherwise different types, so nothing collides.

The generic constructor's doc comment becomes false once these exist, so it has to change. It should say that only the default branch lacks a typed constructor, and that the other kinds can still be built through the generic one. Nothing in invoke changes. The new constructors write the same slots the generic one would write for a correctly ordered call, so behaviour at runtime is identical for every correct caller.

To pin this down, a test can build each of the five kinds through its new constructor and check that kind holds the expected number. It should also check that each field holds the argument meant for it. For example, a kind 7 object built with a given ArrayList should have that same list in source and the Bundle in holder. Running invoke on a kind 7 object built this way with a BackStackEntry that is present in the list should then behave exactly like the generic form. Starting from count 0 with the entry at index 2, the restorer receives entries 0 to 2 and the count becomes 3.

The fields themselves stay public, final and unchanged, and so do the kind numbers. Code that reads the fields or compares kind values keeps working. The only thing a caller notices is five new public constructors, which are an additional, optional way to build these callbacks.

@@ -35,8 +35,8 @@
 
     /**
      * Fills target, source, text, extra and holder in argument order, with the kind given last.
-     * Kinds 0, 1, 5, 7 and 10 and the default branch have no typed constructor, so they rely on
-     * this one.
+     * Only the default branch, whose kind is any value outside 0 to 10, has no typed constructor
+     * and relies on this one; the other kinds can still be built through it as well.
      */
     public SwitchLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -45,6 +45,24 @@
         this.text = obj3;
         this.extra = obj4;
         this.holder = obj5;
+    }
+
+    public SwitchLambda2(LauncherHolder launcherHolder, ResultRegistry registry, String key, ResultContract contract, ObservableState resultState) {
+        this.kind = 0;
+        this.target = launcherHolder;
+        this.source = registry;
+        this.text = key;
+        this.extra = contract;
+        this.holder = resultState;
+    }
+
+    public SwitchLambda2(TextValue textValue, NodeRef nodeRef, InputOptions options, ActionHandler handler, UnaryFunction callback) {
+        this.kind = 1;
+        this.target = textValue;
+        this.source = nodeRef;
+        this.text = options;
+        this.extra = handler;
+        this.holder = callback;
     }
 
     /**
@@ -69,6 +87,15 @@
         this.extra = animator;
     }
 
+    public SwitchLambda2(DragTracker tracker, ObjectBox lastSample, FloatBox offset, AxisMapper axis, BooleanBox changedFlag) {
+        this.kind = 5;
+        this.target = tracker;
+        this.source = lastSample;
+        this.text = offset;
+        this.extra = axis;
+        this.holder = changedFlag;
+    }
+
     /**
      * The status state goes into source and the failure message into extra, the reverse of the
      * kind 4 constructor's layout.
@@ -82,6 +109,15 @@
         this.extra = failureMessage;
     }
 
+    public SwitchLambda2(BooleanBox handled, ArrayList entries, IntBox restoredCount, EntryRestorer restorer, Bundle bundle) {
+        this.kind = 7;
+        this.target = handled;
+        this.source = entries;
+        this.text = restoredCount;
+        this.extra = restorer;
+        this.holder = bundle;
+    }
+
     /**
      * The message lands in source and the scope in extra, matching the casts in case 9.
      */
@@ -116,6 +152,15 @@
         this.target = context;
         this.source = secondaryState;
         this.extra = webViewState;
+    }
+
+    public SwitchLambda2(CursorAnimation cursor, OffsetMapper mapper, TextValue textValue, TextLayoutState layoutState, BrushSpec brush) {
+        this.kind = 10;
+        this.target = cursor;
+        this.source = mapper;
+        this.text = textValue;
+        this.extra = layoutState;
+        this.holder = brush;
     }
 
     @Override
